When the server call that ends a rental fails with an immediate error, such as a short loss of connection, both retries are used up at once. A brief problem therefore ends in the technical failure although a moment's patience could have saved it. Please give the server or network time to recover: wait two seconds before the second attempt and four before the third. An attempt that timed out has already waited long enough and should be retried straight away, as today. Keep three attempts and the limit per attempt. The final failure may arrive up to six seconds later.

The call that ends the rental goes through a timeout of `timeoutSeconds` on `computationScheduler`, then `retry(2)`, then `onErrorReturn`, which turns whatever error is left into a fixed `FailedToSyveFenFromServer` with a technical `CowError`. The weak point is `retry(2)`. It resubscribes the moment an error arrives, so the spacing between attempts is simply however long each attempt took to fail.

For a timeout that spacing is generous, because every attempt has its own 50 seconds. For an error that comes back at once there is no spacing at all. A refused connection, a network handover or a server that is just restarting will most likely fail all three attempts for the same reason, because they all fall within the same moment. The retries then add load without adding much chance of success, and the user is told that ending the rental failed.

Take a call that errors immediately every time. Under the present lines the subscriptions happen at 0, 0 and 0 seconds, and the fallback comes out at roughly 0 seconds. With a pause of two seconds times the number of failed attempts, they happen at 0, 2 and 6 seconds, and the fallback comes out at 6. The more interesting input is an outage that lasts one second: today all three attempts fall inside it and the result is the technical failure, whereas with the pause the second attempt at 2 seconds finds the connection restored and its real signal goes downstream.

Timeouts should not be slowed further. If all three attempts hang, they start at 0, 50 and 100 seconds and the fallback arrives at 150 seconds, and I want those numbers to stay exactly as they are. The `timeout` operator signals a `java.util.concurrent.TimeoutException`, so I can tell this case apart by type and let the next attempt start without a pause. If the interactor itself ever produced that same type, it would also be retried at once, which is what happens to every error now, so that is harmless.

The operator that fits is `retryWhen`, since `retry` in its counted or predicate form can only decide whether to resubscribe, not when. Putting a `delay` on the result would not help, because it would hold back successes and leave the attempts as close together as before. Delaying the subscription in front of `retry` would make the very first attempt wait too, which is wrong for the ordinary case where the first call works. I also considered raising the number of retries, but more immediate attempts only repeat the same failure faster.

One trap with `retryWhen` is how it ends. If the handler's stream completes, a `Single` is left without a value and the true error is replaced by an unrelated one. So the handler has to emit the last error itself once the attempts are spent. I pair each failure with a number from `Flowable.range(1, maxAttempts)`, and for the third failure the handler returns `Flowable.error(error)`. That error reaches `onErrorReturn` just as it does after `retry(2)`, and the fallback stays the same. For the first and second failure the handler returns either an immediate value or a timer, and either one triggers the next subscription.

The order of the operators matters as well. `timeout` stays in front of `retryWhen`, so each attempt still gets its own limit and the pause is not counted against it. The handler is created inside the lambda given to `flatMapSingle` and its counting starts afresh on every subscription, so a later entry into ENDING_VCS gets its full three attempts. The comment there says that a call keeps running after the stage changes; this now includes a call that is waiting between attempts, and I want the comment to say so. If the whole stream is disposed, the timer goes with it.

The timer should use the scheduler that is already passed in, not the default one, so that a test can control the time. It does mean that after a pause the resubscription happens on that scheduler instead of on the thread that delivered the error. That already happens today after a timeout, so the interactor probably copes with it, but it is worth checking that it picks its own thread for the network work. The constructor keeps its two parameters, since the Dagger factory calls it with the interactor and the scheduler in that order.

The pause length and the number of attempts belong in the companion next to `timeoutSeconds`, but private, because nothing outside needs them. Two seconds and then four are short next to the 50-second limit and add at most six seconds to the wait for the final failure. The comments that describe the retries also need to be brought in line.

Tests should use a `TestScheduler` and count subscriptions. With an immediately failing call there should be one subscription at 0 seconds, still one just before 2, two at 2, three at 6, and then the failure. A call that fails once and then succeeds should give its real signal at 2 seconds and no failure. A call that never answers should still be subscribed to at 0, 50 and 100 seconds and fail at 150, which guards the exception for timeouts. A call that succeeds at once should need no time to pass.

@@ -1,6 +1,7 @@
 /*
  * Runs the end-rental server call when the criteria state enters the ENDING_VCS stage, guarded by
- * a timeout, retries and a fixed failure fallback. The state stream is narrowed to one emission
+ * a timeout, retries and a fixed failure fallback. A retry waits a little first, unless the
+ * attempt before it timed out. The state stream is narrowed to one emission
  * per entry into ENDING_VCS. Each call's signal is mapped to an optional action, and signals with
  * no action are dropped.
  */
@@ -9,6 +10,7 @@
 import cow.CowError
 import scopes.Injectable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import rx.extensions.filterNotEmpty as filterPresent
 import rx.model.Optional
 import rx.model.toOptional
@@ -28,7 +30,8 @@
 
         // The key is only the ENDING_VCS flag, so repeated ENDING_VCS states do not start a second
         // call, and the filter drops transitions out of the stage. flatMapSingle keeps a call
-        // running even after the stage changes. Null criteria are sent as an empty id list.
+        // running even after the stage changes, also while it waits between two attempts. Null
+        // criteria are sent as an empty id list.
         return recursiveState
             .distinctUntilChanged(EndingVcsStateMapper)
             .filter(EndingVcsStatePredicate) // Only end rental during ENDING_VCS
@@ -38,12 +41,13 @@
                     state.criteria?.map { it.rawId.toString() } ?: emptyList()
                 )
                     .timeout(timeoutSeconds, TimeUnit.SECONDS, computationScheduler)
-                    .retry(2)
+                    .retryWhen(PauseBeforeRetry(computationScheduler))
                     .onErrorReturn {
                         // Reached only after the first attempt and both retries have failed or
-                        // timed out. Because timeout sits before retry, each of up to three
-                        // subscriptions gets its own 50-second limit. Any error becomes this fixed
-                        // technical failure, so the outer stream does not terminate.
+                        // timed out. Because timeout sits before retryWhen, each of up to three
+                        // subscriptions gets its own 50-second limit, and the pauses between them
+                        // do not count towards it. Any error becomes this fixed technical failure,
+                        // so the outer stream does not terminate.
                         CriteriaAction.SyveFenSignal.SyveFenResult.FailedToSyveFenFromServer(
                             CowError(
                                 CowError.Group.TECHNICAL_ERROR,
@@ -69,6 +73,33 @@
             state.stage == SyveFenCriteriaState.SyveFenCriteriaStage.ENDING_VCS
     }
 
+    /**
+     * Handler for retryWhen. Each value it emits starts the next attempt. Once [maxAttempts]
+     * attempts have failed it passes on the last error, so that onErrorReturn can handle it.
+     */
+    private class PauseBeforeRetry(
+        private val scheduler: io.reactivex.rxjava3.core.Scheduler,
+    ) : io.reactivex.rxjava3.functions.Function<io.reactivex.rxjava3.core.Flowable<Throwable>, io.reactivex.rxjava3.core.Flowable<Long>> {
+        override fun apply(failures: io.reactivex.rxjava3.core.Flowable<Throwable>): io.reactivex.rxjava3.core.Flowable<Long> =
+            failures
+                .zipWith(io.reactivex.rxjava3.core.Flowable.range(1, maxAttempts)) { error, failedAttempts ->
+                    pauseAfter(error, failedAttempts)
+                }
+                .concatMap { pause -> pause }
+
+        private fun pauseAfter(error: Throwable, failedAttempts: Int): io.reactivex.rxjava3.core.Flowable<Long> =
+            when {
+                failedAttempts >= maxAttempts -> io.reactivex.rxjava3.core.Flowable.error(error)
+                // A timed-out attempt has already waited long enough.
+                error is TimeoutException -> io.reactivex.rxjava3.core.Flowable.just(0L)
+                else -> io.reactivex.rxjava3.core.Flowable.timer(
+                    retryPauseSeconds * failedAttempts,
+                    TimeUnit.SECONDS,
+                    scheduler
+                )
+            }
+    }
+
     private object RentalResultToOptionalMapper :
         io.reactivex.rxjava3.functions.Function<CriteriaAction.SyveFenSignal, Optional<SyveFenAction>> {
         override fun apply(rentalResult: CriteriaAction.SyveFenSignal): Optional<SyveFenAction> {
@@ -91,5 +122,16 @@
          * Per-attempt limit in seconds, counted on the computation scheduler.
          */
         val timeoutSeconds: Long = 50
+
+        /**
+         * Number of attempts per entry into ENDING_VCS, the first one included.
+         */
+        private val maxAttempts: Int = 3
+
+        /**
+         * Pause in seconds after the first failed attempt. It is multiplied by the number of
+         * failed attempts, so the second pause is twice as long.
+         */
+        private val retryPauseSeconds: Long = 2
     }
 }
